The security scan screen repeats the same "finish a check" logic six times. Each of the four quick checks (real-time protection, browsing history, clipboard, app lock) has its own copy of the issue counting, progress update, delayed spinner-to-icon swap and hand-off to the next step. The virus scan row repeats the icon swap twice more. The copies differ only in view ids and progress share, so they can easily drift apart, and adding or adjusting a check means editing every copy. The checks should share one ending, and what the user sees and what gets stored must stay exactly as it is now.

Today every quick check in this activity ends the same way. If the check is unsafe, riskCount is incremented and then persisted through SecurityProvider.setRiskIssuesCount. The scan time is recorded and doWhenDetectIssue refreshes the header. After that, addOtherIssueScanProgress adds the check's share, and handler.postDelayed waits PROGRESS_ANIMATION_DURATION. When the delay ends it hides the row's spinner view, looks up the row's result ImageView, sets R.drawable.kd for safe or R.drawable.k9 for an issue, makes the icon visible and runs finishAnimationRunnable if it is not null. This sequence appears in scanRealTimeProtection, scanClipBoard and scanAppLock almost character for character. The only differences are the spinner and result ids (aai/aaj, k7/k8, dc/dd) and the PERCENT constant. scanBrowsingHistory has the same sequence again, indented deeper inside its handler.post, with the condition written as historyCount > 0 instead of a boolean.

The virus scan row has the same icon swap twice. In onFinished it hides R.id.anj, and R.id.ank gets k9 when virusFound is set and kd otherwise. In onStopped it hides anj and always shows kd. Both then call checkIsOver. In total the spinner-to-icon swap is written out six times and the count-progress-delay ending four times.

There is no crash behind this. The problem is the shape of the code. Someone who changes what an unsafe check does, for example persisting something else or changing the delay, has to change four places. Missing one means one row behaves differently from the others. The icon choice is also written in two orientations: three of the quick checks branch on isSafe with kd first, and the history check and the virus row branch on historyCount > 0 and virusFound with k9 first. That makes it easy to invert one of them by mistake. I want a single definition of "this row is done" that every row goes through.

I plan two private helpers. The first, showCheckResult, takes the spinner id, the result id and a boolean isSafe. It hides the spinner, sets kd or k9 on the result ImageView and makes the icon visible. The second, finishQuickCheck, takes isSafe, the progress share, the two view ids and the finishAnimationRunnable. It does the counting and persisting when the check is unsafe, adds the share, and posts the delayed runnable that calls showCheckResult and then runs finishAnimationRunnable if it is not null. The null check stays as it is now, even though every current caller passes a runnable.

After that, each quick check method only works out its own verdict. scanRealTimeProtection keeps its isSafe expression and passes it on with PERCENT_REAL_TIME_PROTECTION, aai and aaj. scanClipBoard and scanAppLock do the same with their ids and shares. In scanBrowsingHistory, the runnable posted to the main handler still stores the history count first, and then calls finishQuickCheck with historyCount <= 0 as isSafe. The virus listener's two delayed runnables become a call to showCheckResult followed by checkIsOver: onFinished passes !virusFound and onStopped passes true.

I also consider a larger restructuring that matches the nested chain in scanOtherIssues: a table of check objects walked by an index, which would remove the four-level pyramid of runnables. I decide against it for now. The browsing history check differs from the others in two ways: it must evaluate on a background thread, and it has a side effect, storing the count even when it is 0, that has to happen before an issue is counted. A table would need hooks for both, which is more machinery than four short verdict methods. The nested chain in scanOtherIssues is also easy to read in order. The duplication sits in the endings, so that is where I consolidate.

I also do not fold the virus row into finishQuickCheck. That row does not increment riskCount or call doWhenDetectIssue per row; onFound handles issues as threats arrive. It does not add a fixed share either, since appVirusScanProgress is set absolutely. It calls checkIsOver instead of a chained runnable, and the isAppVirusScanOver flag is set before the delay. Only the icon swap is the same, so the virus row shares showCheckResult and nothing more.

Ordering inside each check has to be preserved exactly. The verdict is computed first, and for the history check the setBrowserHistoryCount call still comes before any counting, as it does now. Then come the issue bookkeeping, the progress, and only after the delay the icon and the next step. finishQuickCheck keeps that order: the if (!isSafe) block, then addOtherIssueScanProgress, then handler.postDelayed. The progress share is added whatever the result, as before.

Threading does not change. scanBrowsingHistory still reads the count on its own thread and posts back through handler, and finishQuickCheck is called only from inside that posted runnable, so every view and counter is still touched on the main thread. The other three checks already ran on the main thread. Since the delayed step still goes through handler, onDestroy's removeCallbacksAndMessages(null) still cancels pending icon swaps and chain steps.

For historyCount I use historyCount <= 0 as the safe condition. The current code treats historyCount > 0 as an issue and anything else as safe, so for every int the two are exact complements. A count of 12 gives isSafe false. riskCount goes up by one, the count is persisted, doWhenDetectIssue runs, otherIssueScanProgress grows by 3, and after 800 ms the gy icon shows k9. A count of 0, including the case where the issue type is hidden and the field keeps its default, gives isSafe true: no count, 3 points of progress, and kd on gy. The current code produces the same results.

For real-time protection, if protection is off and the issue type may be shown, isSafe is false, both now and after the change. riskCount goes from 0 to 1, otherIssueScanProgress from 0 to 3, and after the delay aaj shows k9 before scanBrowsingHistory starts. For the virus row, a scan that finds one threat leaves virusFound true. The current code then shows k9 on ank, and the new call passes !virusFound, which is false, so showCheckResult also shows k9. A clean scan shows kd either way, and a stopped scan passes true and shows kd, as it does now.

Some comments must stay accurate. The javadoc on scanRealTimeProtection says the issue is counted and the progress added at once while the icon waits one animation length, and the helper does exactly that. The comment in scanBrowsingHistory about posting back before any view or counter is touched also still holds. The comments on the other checks describe their verdicts, which do not change. I give the two helpers short javadocs that state the order they enforce.

A test for this should run the activity under a JVM Android test runner with the SecurityUtils and SecurityProvider answers controlled. It should check that each of the five rows ends with its spinner invisible and the correct icon visible for both safe and unsafe verdicts, that riskCount equals the number of unsafe quick checks, and that the bar reaches 88 plus 4 times 3, which is 100. It should also check that the browser history count is stored even when it is 0, and that ScanResultActivity opens only after both paths are done, with the history row completing second in the chain.

@@ -342,14 +342,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.anj).setVisibility(View.INVISIBLE);
-                        ImageView imageView = (ImageView) findViewById(R.id.ank);
-                        if (virusFound) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
-                        } else {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                        }
-                        imageView.setVisibility(View.VISIBLE);
+                        showCheckResult(R.id.anj, R.id.ank, !virusFound);
                         checkIsOver();
                     }
                 }, PROGRESS_ANIMATION_DURATION);
@@ -366,10 +359,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.anj).setVisibility(View.INVISIBLE);
-                        ImageView imageView = (ImageView) findViewById(R.id.ank);
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                        imageView.setVisibility(View.VISIBLE);
+                        showCheckResult(R.id.anj, R.id.ank, true);
                         checkIsOver();
                     }
                 }, PROGRESS_ANIMATION_DURATION);
@@ -486,29 +476,7 @@
     private void scanRealTimeProtection(final Runnable finishAnimationRunnable) {
         final boolean isSafe = (SecurityProvider.isRealTimeProtectionOn(SecurityScanActivity.this)
                 || !SecurityUtils.shouldShow("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION"));
-        if (!isSafe) {
-            riskCount++;
-            SecurityProvider.setRiskIssuesCount(AppContext.getContext(), riskCount);
-            SecurityUtils.recordScanTime(System.currentTimeMillis());
-            doWhenDetectIssue();
-        }
-        addOtherIssueScanProgress(PERCENT_REAL_TIME_PROTECTION);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.aai).setVisibility(View.INVISIBLE);
-                ImageView imageView = (ImageView) findViewById(R.id.aaj);
-                if (isSafe) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
-                }
-                imageView.setVisibility(View.VISIBLE);
-                if (finishAnimationRunnable != null) {
-                    finishAnimationRunnable.run();
-                }
-            }
-        }, PROGRESS_ANIMATION_DURATION);
+        finishQuickCheck(isSafe, PERCENT_REAL_TIME_PROTECTION, R.id.aai, R.id.aaj, finishAnimationRunnable);
     }
 
     private void scanBrowsingHistory(final Runnable finishAnimationRunnable) {
@@ -529,29 +497,7 @@
                     public void run() {
                         // The count is stored even when it is 0, replacing any earlier value.
                         SecurityProvider.setBrowserHistoryCount(AppContext.getContext(), historyCount);
-                        if (historyCount > 0) {
-                            riskCount++;
-                            SecurityProvider.setRiskIssuesCount(AppContext.getContext(), riskCount);
-                            SecurityUtils.recordScanTime(System.currentTimeMillis());
-                            doWhenDetectIssue();
-                        }
-                        addOtherIssueScanProgress(PERCENT_BROWSER_HISTORY);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.gx).setVisibility(View.INVISIBLE);
-                                ImageView imageView = (ImageView) findViewById(R.id.gy);
-                                if (historyCount > 0) {
-                                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
-                                } else {
-                                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                                }
-                                imageView.setVisibility(View.VISIBLE);
-                                if (finishAnimationRunnable != null) {
-                                    finishAnimationRunnable.run();
-                                }
-                            }
-                        }, PROGRESS_ANIMATION_DURATION);
+                        finishQuickCheck(historyCount <= 0, PERCENT_BROWSER_HISTORY, R.id.gx, R.id.gy, finishAnimationRunnable);
                     }
                 });
             }
@@ -561,29 +507,7 @@
     private void scanClipBoard(final Runnable finishAnimationRunnable) {
         // A non-empty clipboard is an issue only when that issue type may be shown.
         final boolean isSafe = (SecurityUtils.isClipboardEmpty() || !SecurityUtils.shouldShow("SECURITY_ISSUE_TYPE_CLIPBOARD"));
-        if (!isSafe) {
-            riskCount++;
-            SecurityProvider.setRiskIssuesCount(AppContext.getContext(), riskCount);
-            SecurityUtils.recordScanTime(System.currentTimeMillis());
-            doWhenDetectIssue();
-        }
-        addOtherIssueScanProgress(PERCENT_CLIP_BOARD);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.k7).setVisibility(View.INVISIBLE);
-                ImageView imageView = (ImageView) findViewById(R.id.k8);
-                if (isSafe) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
-                }
-                imageView.setVisibility(View.VISIBLE);
-                if (finishAnimationRunnable != null) {
-                    finishAnimationRunnable.run();
-                }
-            }
-        }, PROGRESS_ANIMATION_DURATION);
+        finishQuickCheck(isSafe, PERCENT_CLIP_BOARD, R.id.k7, R.id.k8, finishAnimationRunnable);
     }
 
     private void scanAppLock(final Runnable finishAnimationRunnable) {
@@ -599,30 +523,48 @@
                                 && PermissionManager.needsUsageStatsSetting()
                                 && SecurityUtils.shouldShow("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED"))
         );
-
+        finishQuickCheck(isSafe, PERCENT_APP_LOCK, R.id.dc, R.id.dd, finishAnimationRunnable);
+    }
+
+    /**
+     * Shared ending of every quick check, always on the main thread. An unsafe result is counted,
+     * persisted and shown in the header at once, and the check's progress share is added whatever
+     * the result. One animation length later the row's spinner gives way to its result icon, and
+     * only then does the next step run.
+     */
+    private void finishQuickCheck(final boolean isSafe, float progressShare, final int spinnerViewId,
+                                  final int resultViewId, final Runnable finishAnimationRunnable) {
         if (!isSafe) {
             riskCount++;
             SecurityProvider.setRiskIssuesCount(AppContext.getContext(), riskCount);
             SecurityUtils.recordScanTime(System.currentTimeMillis());
             doWhenDetectIssue();
         }
-        addOtherIssueScanProgress(PERCENT_APP_LOCK);
+        addOtherIssueScanProgress(progressShare);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.dc).setVisibility(View.INVISIBLE);
-                ImageView imageView = (ImageView) findViewById(R.id.dd);
-                if (isSafe) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
-                }
-                imageView.setVisibility(View.VISIBLE);
+                showCheckResult(spinnerViewId, resultViewId, isSafe);
                 if (finishAnimationRunnable != null) {
                     finishAnimationRunnable.run();
                 }
             }
         }, PROGRESS_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides a row's spinner and shows its result icon: the safe icon when isSafe is true and the
+     * issue icon otherwise. Used by the quick checks and by the virus scan row alike.
+     */
+    private void showCheckResult(int spinnerViewId, int resultViewId, boolean isSafe) {
+        findViewById(spinnerViewId).setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) findViewById(resultViewId);
+        if (isSafe) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.kd));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
